The authorization list can end up showing the wrong orders when a pull-to-refresh and a load-more overlap. A next page that was requested before a refresh can arrive after it. It is then appended to the fresh first page and takes over the paging state, so later pages are skipped or come from a stale snapshot. Returning from the detail screen during a refresh can also let an older reply overwrite a newer one. A drag before any page has arrived reads paging state that does not exist yet. The list should only ever show replies that belong to the load currently on screen.

Today the screen has two independent ways of talking to the server. refreshOrderList sends pagetype "up" and replaces the adapter contents. The drag listener sends pagetype "down" with the pagetime and page + 1 taken from mPageDefault, and appends to the adapter. Both success callbacks assign mPageDefault from whatever reply they receive. Nothing ties a reply to the state that existed when its request was sent. Whichever reply lands last simply wins.

Take a concrete case. Say mPageDefault describes page 2 under pagetime T1. The user drags, so a request for page 3 under T1 goes out. Before it returns, the user pulls to refresh. The refresh reply comes back first, the adapter is reset to the new first page, and mPageDefault now says page 1 under a new pagetime. Then the page 3 reply arrives. Its callback calls mAdapter.loadMore with the old snapshot's third page and sets mPageDefault to page 3. The list is now the new page 1 followed by the old page 3. The next drag asks for page 4, so pages 2 and 3 of the current snapshot are never loaded. showCount counts adapter rows, so with a hypothetical page size of 20 the header reads 已加载40个订单 while the rows are not the first 40 orders at all.

A second overlap comes from onActivityResult. A pull-to-refresh disables the swipe layout, but returning from the detail screen with RESULT_OK calls refreshOrderList regardless of whether a refresh is already running. Two first-page requests are then in flight, and the older one can land last and put back a list from before the authorization.

The third gap is the drag listener reading mPageDefault.getPagetime() unconditionally. The field comment says it stays null until the first reply arrives. Any drag that fires before a successful refresh, for example after the first refresh failed, would dereference null. I treat this as part of the same problem rather than a standalone guard. There is no current first page to continue from, exactly as during a refresh.

The fix I want is to make every reply prove it still belongs to the current load. The simplest way is a counter, mLoadGeneration. refreshOrderList raises it, and each request captures the value it was started under. Both callbacks of both requests compare the captured value with the field and return early if it has moved on. A refresh therefore supersedes everything before it: an older refresh, and a next page that was following a list which is about to be replaced. This handles the onActivityResult overlap without any extra code, because the newest refresh always carries the highest number.

Cancelling the request instead would be the obvious alternative. OrderPresenter.orderList takes two callbacks and, as far as this class uses it, hands back nothing to cancel. Disabling pull-to-refresh while a page is loading would also not cover onActivityResult, and it would block the user for the duration of a slow page. Dropping stale replies needs nothing from the presenter and is contained within this class.

Next to the counter I keep two flags. mRefreshing is true while a first-page request is in flight. A drag during that time should not send anything, because the page it would follow is about to be replaced. mLoadingMore is true while a next-page request is in flight, so a repeated drag does not ask for the same page twice. I move the drag body out of the lambda into a loadMoreOrders method so these checks read clearly. onCreate then passes this::loadMoreOrders to setOnDragListener. The listener's single method takes no arguments, so the method reference fits where the lambda was.

The delicate part is the footer of the DragRecyclerView. Today every drag ends in exactly one onDragState call, either the page size or -1. If a refresh makes a drag's reply stale, that reply must not touch the view, but something still has to close the footer. I leave mLoadingMore true when a stale drag reply is dropped, and let the refresh settle it. On refresh success the existing onDragState(orderForm.getOrders().size()) already resets the drag state, so I only clear the flag. On refresh failure I clear the flag and, only if a drag was dropped, call onDragState(-1), the same thing a failed drag does. A refresh failure with no pending drag keeps doing exactly what it does today: a toast, plus the error view when the adapter is empty.

This also handles a chain of refreshes. If refresh A drops a drag and is then superseded by refresh B, mLoadingMore is still true when B settles, so B closes the footer. If I had snapshotted the flag at the start of each refresh instead, the second refresh would have seen false and left the footer spinning.

When loadMoreOrders is refused because there is no paging state or a refresh is running, I call onDragState(-1). The footer probably shows its failure state, which the next drag clears. That is preferable to leaving it in a loading state that no reply will ever end. A refusal because a drag is already loading just returns, because that drag's own reply, or the refresh that supersedes it, will close the footer.

Replies can also arrive after the activity is destroyed, and their callbacks would touch unbound views. Raising mLoadGeneration in onDestroy makes those replies stale by the same rule, so the check covers this case too. onDestroy calls super.onDestroy() after the increment.

Ordering inside the callbacks stays as it is. The paging state is assigned, the adapter is updated, onDragState runs, and showCount runs last so its loaded figure includes the new page. The parameters sent to the server do not change either: "up" alone for a refresh, and "down" with pagetime and page + 1 for a drag. Only when a request is sent, and whether its reply is applied, differ. The existing comments about pagetime reuse move into the new method. The file header, the mPageDefault comment and the swipe-layout comment in refreshOrderList change because they describe every reply as overwriting the state, or both callbacks as re-enabling the layout, which is now only true of the current load.

Back to the example. Under the new lines, the pull raises the generation from, say, 3 to 4. The page 3 request captured 3, so when its reply arrives after the refresh it returns without calling loadMore or touching mPageDefault. The list holds only the new first page, and the next drag asks for page 2 under the new pagetime. A drag fired while mPageDefault is still null gives onDragState(-1) and no request.

A test should pin down four things. A next-page reply delivered after a refresh started must not change the adapter or mPageDefault. The older of two overlapping refresh replies must be ignored whichever order they arrive in. A refresh failure that supersedes a pending drag must call onDragState(-1) exactly once. A drag before any successful reply must send no request. With a fake presenter that stores callbacks and fires them in a chosen order, all four can be driven deterministically.

@@ -2,8 +2,9 @@
  * Lists the orders waiting for authorization in a DragRecyclerView with pull-to-refresh and
  * drag-to-load-more. refreshOrderList asks OrderPresenter for the first page with pagetype "up"
  * and hands the orders to the adapter. The drag listener asks for the following page with pagetype
- * "down", using mPageDefault, which every successful reply overwrites. Both paths end in
- * showCount. Rows open the detail screen for a result, and an OK result from it runs
+ * "down", using mPageDefault, which every current successful reply overwrites. A refresh
+ * supersedes any load still in flight, and the replies of superseded loads are dropped. Both
+ * paths end in showCount. Rows open the detail screen for a result, and an OK result from it runs
  * refreshOrderList again.
  */
 package net.jaltemex.studioproject.ui.activity.order.authorize;
@@ -58,10 +59,27 @@
     OrderPresenter mPresenter;
     private InnerAdapter mAdapter;
     /**
-     * Holds the paging state from the latest successful reply, which the drag listener reads for
-     * pagetime and page. It stays null until the first reply arrives.
+     * Holds the paging state from the latest current successful reply, which loadMoreOrders reads
+     * for pagetime and page. It stays null until the first reply arrives, and a drag before that
+     * asks for nothing.
      */
     private OrderForm.PageDefault mPageDefault;
+    /**
+     * Counts the list loads started so far. refreshOrderList and onDestroy raise it, and every
+     * reply compares it with the value it was started under, so a reply that belongs to an older
+     * load is dropped instead of being shown.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a first-page request is in flight; a drag during that time asks for nothing,
+     * because the page it would follow is about to be replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a next-page request is in flight, so that a second drag does not ask for the
+     * same page twice. A refresh that supersedes the request clears it when it settles.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,27 +95,55 @@
         mRecyclerView.showLoadingView();
         refreshOrderList();
         mSwipeRefreshLayout.setOnRefreshListener(this::refreshOrderList);
+        mRecyclerView.setOnDragListener(this::loadMoreOrders);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMoreOrders() {
+        // A drag that is already loading waits for its own reply, or for the refresh that
+        // supersedes it.
+        if (mLoadingMore) {
+            return;
+        }
+        // Without the paging state of a current first page there is nothing to continue from:
+        // before the first reply, or while a refresh is replacing the list.
+        if (mPageDefault == null || mRefreshing) {
+            mRecyclerView.onDragState(-1);
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mLoadGeneration;
         // The next page keeps the page time of the last reply, e.g. page 2 asks for page 3.
-        mRecyclerView.setOnDragListener(() -> {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("pagetype", "down");
-            // This reuses the pagetime from the last reply instead of sending a new one.
-            params.put("pagetime", mPageDefault.getPagetime());
-            params.put("page", (mPageDefault.getPage() + 1) + "");
-            mPresenter.orderList("OrderManager", "authorizeindex", params, o -> {
-                OrderForm orderForm = (OrderForm) o;
-                mPageDefault = orderForm.getPageDefault();
-                // The new orders are appended, and onDragState then gets the page size. showCount
-                // runs after loadMore so that the loaded total includes this page.
-                mAdapter.loadMore(orderForm.getOrders());
-                mRecyclerView.onDragState(orderForm.getOrders().size());
-                showCount(orderForm);
-            }, o -> {
-                // On failure onDragState gets -1 instead of a count. mPageDefault is left as it
-                // was, so the next drag asks for the same page again.
-                mRecyclerView.onDragState(-1);
-                showToast((String) o);
-            });
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pagetype", "down");
+        // This reuses the pagetime from the last reply instead of sending a new one.
+        params.put("pagetime", mPageDefault.getPagetime());
+        params.put("page", (mPageDefault.getPage() + 1) + "");
+        mPresenter.orderList("OrderManager", "authorizeindex", params, o -> {
+            // A refresh started since this request replaced the list and its paging state, so
+            // this page would follow a page that is no longer shown.
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            mLoadingMore = false;
+            OrderForm orderForm = (OrderForm) o;
+            mPageDefault = orderForm.getPageDefault();
+            // The new orders are appended, and onDragState then gets the page size. showCount
+            // runs after loadMore so that the loaded total includes this page.
+            mAdapter.loadMore(orderForm.getOrders());
+            mRecyclerView.onDragState(orderForm.getOrders().size());
+            showCount(orderForm);
+        }, o -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            mLoadingMore = false;
+            // On failure onDragState gets -1 instead of a count. mPageDefault is left as it
+            // was, so the next drag asks for the same page again.
+            mRecyclerView.onDragState(-1);
+            showToast((String) o);
         });
     }
 
@@ -105,8 +151,13 @@
      * 刷新数据
      */
     private void refreshOrderList() {
+        // A refresh supersedes every load still in flight, including an earlier refresh (for
+        // example one started by onActivityResult) and a pending next page.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        mRefreshing = true;
         // The swipe layout is disabled while loading so that a second pull cannot start another
-        // refresh; both callbacks enable it again.
+        // refresh; both callbacks of the current refresh enable it again.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
         HashMap<String, String> params = new HashMap<>();
@@ -114,6 +165,12 @@
         // mPageDefault.
         params.put("pagetype", "up");
         mPresenter.orderList("OrderManager", "authorizeindex", params, o -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            mRefreshing = false;
+            // A next page dropped by this refresh is closed by the onDragState call below.
+            mLoadingMore = false;
             OrderForm orderForm = (OrderForm) o;
             mPageDefault = orderForm.getPageDefault();
             mSwipeRefreshLayout.setEnabled(true);
@@ -127,6 +184,10 @@
             }
             showCount(orderForm);
         }, o -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            mRefreshing = false;
             String s = (String) o;
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -135,6 +196,12 @@
             if (mAdapter.getItemCount() == 0) {
                 mRecyclerView.showErrorView(s);
             }
+            // A next page dropped by this refresh never gets its own reply, so its footer is
+            // closed here the way a failed drag closes it.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mRecyclerView.onDragState(-1);
+            }
             showToast(s);
         });
     }
@@ -144,6 +211,13 @@
         // second number comes from the adapter, so each caller updates the adapter before calling
         // this.
         mTabTips.setText("总计" + orderForm.getResult_count() + "个订单" + "," + "已加载" + mAdapter.getItemCount() + "个订单");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone belong to no current load and are dropped.
+        mLoadGeneration++;
+        super.onDestroy();
     }
 
     @Override
